When these Validate tests fail, the failures say little. The run against the shipped tree reports only "expected 0 but was 7", without the program's output, and that output is never drained either. If people.xml changes so that the text a test means to alter is no longer there, nothing is altered. The test then fails with a puzzling exit-status mismatch, or passes for the wrong reason. Every failure should say what went wrong: the child's merged output whenever its exit status is wrong, and the file and missing text whenever a planned alteration cannot be made.

Both tests start Validate in a separate JVM through run, then judge it by its exit status and merged output. The first test checks the shipped tree with a bare `assertEquals(0, run(...).waitFor())`, and its comment says the output is not read. So if the shipped configuration ever fails validation, the assertion shows only the two numbers. The "Errors reading ..." lines that would say which file and why are thrown away. Those lines also sit unread in the pipe. The later comment in the same test explains why that is risky: a child that writes enough can stall on a full buffer, and then waitFor never returns.

The second weakness is in how the copies get corrupted. Each test does `Files.readString(...).replace(target, replacement)` and writes the result back, and nothing checks that the target was there. The existing comment already admits the gap: "If the attribute text is not found, replace changes nothing and the exit status check fails." That failure points the wrong way. Take the first test with a people.xml whose attribute is spelled differently, say with extra spacing. Today the copy is unchanged and Validate exits 0. The test reports "expected: <7> but was: <0>", which looks like Validate failing to notice a missing attribute, when really the test never removed it. The second test has the same problem with the text `  </SpecComponents>`. If the indentation in people.xml changes, the spec component "Shift Lead" is never inserted. The exit status 0 still passes, and only the contains check fails, with output that no longer mentions the component.

I want one helper that reads the file, asserts that the target is present, and writes the replaced text. If the target is missing, the failure names the file and the exact text sought, for example "Text to replace not found in /tmp/tri_base.../screen_definitions/people.xml:  nameTemplate="People"". That is the real cause. The check comes before the write, so a failed precondition stops the test before Validate is even started. The replacement keeps `String.replace`, so every occurrence is still replaced exactly as now. The helper only adds the presence check.

An alternative is to inline an assertTrue(contains) before each of the two replace calls. The two tests would then repeat the same read, check, replace and write sequence, and any future case that corrupts another file would copy it again. A private helper beside copyOfBase fits the file's pattern, where each case prepares its copy through small static methods. It uses only Files and assertTrue, which the file already imports.

For the shipped-tree run, I keep the Process in a variable and read its output to the end before waitFor, just as the other runs do. Then I pass that output as the assertion message. This fixes the missing diagnostics and removes the pipe-stall risk in one step. The old comment "the output is not read here" becomes false, so it goes. The check is the same: exit status 0 for the shipped tree.

The corrupted-copy run in the first test checks `assertEquals(7, p.waitFor())` without a message, although output has already been read. Passing output there costs nothing. When the status is wrong, say 1 from an exception in the child instead of 7, the stack trace appears in the failure. The second test already passes output to its exit-status assertion, so the three runs now behave alike.

On edge cases: String.contains and String.replace are both literal, so quotes in the target such as `nameTemplate="People"` need no escaping beyond what the Java literal already has. An empty target would pass the contains check trivially, but neither test uses one. The output is still decoded with the platform default charset, which is not changed here. A timeout on waitFor would not help, because readAllBytes already blocks until the child closes its output. Hangs are therefore out of scope for this change.

What each case pins down stays the same or gets stricter. The shipped tree must still exit 0. The copy without the attribute must exit 7 and name people.xml in an "Errors reading" line. The copy with the blank-named component must still exit 0 and report "Spec component name contains at least one blank: Shift Lead". The only new check is that each corruption really happened, which turns the misleading failure in each test into one that names the cause. No assertion is dropped or loosened, and the run and copyOfBase helpers keep their signatures.

@@ -25,14 +25,15 @@
 
     @Test
     public void checksConfigurationAgainstSchemas() throws Exception {
-        // waitFor returns the child's exit status; the output is not read here.
-        assertEquals(0, run(Path.of("cyflex_home/tri/tri.properties")).waitFor());
+        // The output is read to its end before waitFor and shown if the shipped tree does not pass.
+        Process shipped = run(Path.of("cyflex_home/tri/tri.properties"));
+        String shippedOutput = new String(shipped.getInputStream().readAllBytes());
+        assertEquals(0, shipped.waitFor(), shippedOutput);
 
         Path base = copyOfBase();
         Path people = base.resolve("screen_definitions/people.xml");
-        // If the attribute text is not found, replace changes nothing and the exit status check
-        // fails.
-        Files.writeString(people, Files.readString(people).replace(" nameTemplate=\"People\"", ""));
+        // replaceIn fails at once, naming the file and the text, if the attribute is not found.
+        replaceIn(people, " nameTemplate=\"People\"", "");
         Path properties = base.resolve("tri.properties");
         // The copy's properties file names only the base directory.
         Files.writeString(properties, "cyflex.tri.base=" + base + "\n");
@@ -40,7 +41,7 @@
         // Reading the output to its end before waitFor drains the pipe, so the child cannot stall
         // on a full output buffer.
         String output = new String(p.getInputStream().readAllBytes());
-        assertEquals(7, p.waitFor());
+        assertEquals(7, p.waitFor(), output);
         assertTrue(output.contains("Errors reading " + people.toAbsolutePath()), output);
     }
 
@@ -48,10 +49,10 @@
     public void reportsBlankInEverySpecComponentName() throws Exception {
         Path base = copyOfBase();
         Path people = base.resolve("screen_definitions/people.xml");
-        Files.writeString(people, Files.readString(people).replace("  </SpecComponents>",
+        replaceIn(people, "  </SpecComponents>",
             "    <SpecComponent class=\"com.sytaria.cyflex.specfiles.ListSpecComponent\" name=\"Shift Lead\" tag=\"ShiftLead\">\n"
             + "      <FieldDefinition label=\"Lead Name\" tag=\"LeadName\" size=\"25\" required=\"false\" style=\"TEXT\"/>\n"
-            + "    </SpecComponent>\n  </SpecComponents>"));
+            + "    </SpecComponent>\n  </SpecComponents>");
         Path properties = base.resolve("tri.properties");
         Files.writeString(properties, "cyflex.tri.base=" + base + "\n");
         Process p = run(properties);
@@ -75,6 +76,16 @@
         return base;
     }
 
+    /**
+     * Replaces every occurrence of target in file. Fails, naming the file and the text sought, if
+     * target is absent, so a copy is never left unchanged by accident.
+     */
+    private static void replaceIn(Path file, String target, String replacement) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(target), "Text to replace not found in " + file + ": " + target);
+        Files.writeString(file, text.replace(target, replacement));
+    }
+
     private static Process run(Path properties) throws Exception {
         // redirectErrorStream merges stderr into stdout, so one stream carries all of the child's
         // messages.
